Links tapped inside the in-app web page load in the same view, but the back key and the action bar's back icon always close the whole screen. A user who follows two links and presses back expecting the previous page loses everything. A full-screen video is also not left gracefully: back closes the screen while the video still covers the WebView. Back should leave full-screen first if it is showing, then return through the pages visited in the view, and close the screen only when there is nothing left to go back to.

Right now `onBackPressed` does nothing but call `super.onBackPressed()`, and `clickListener` sends the action bar's `iv_back_left` click to the same method. So both kinds of back finish the activity at once. That conflicts with what `shouldOverrideUrlLoading` does. For any http or www link that is not a company-domain product link, it calls `view.loadUrl(url)` and returns true, so the page the user moves to loads inside this same WebView and goes into its history. The screen builds a browsing history and then gives the user no way back through it.

The full-screen case has the same gap. `onShowCustomView` takes the WebView out of its parent and puts the page's custom view, such as a video, in its place. Only `onHideCustomView` undoes that, and only X5 calls it. The state it needs, `customView` and `customViewCallback`, lives as fields of the anonymous `WebChromeClient`, so the activity cannot tell whether full-screen is active and cannot leave it. A back press during full-screen video just finishes the screen.

A smaller problem sits in `onHideCustomView`. It clears `customViewCallback` after use but never clears `customView`. If X5 calls it a second time, it reads `customView.getParent()`, which is now null because the view was already removed, and the cast-and-remove throws. Once back can also end full-screen, a second call becomes likely: I tell X5 through the callback that the view is hidden, and X5 may then call `onHideCustomView` itself. So the teardown has to be safe to run twice. `onShowCustomView` has the matching weakness. A second show while one is already displayed finds `webview.getParent()` null, because the WebView has already left its parent.

My plan is to move `customView` and `customViewCallback` up to activity fields with the same names. The anonymous client's bodies then resolve to them unchanged. I will pull the teardown into one private method on the activity, `exitCustomView`, which both `onHideCustomView` and the back handling call. I avoid the name `hideCustomView` so it cannot collide with anything the chrome client base class might declare, since the call is made from inside that class. The method first tells the callback once and nulls it, then moves the WebView back into the custom view's parent and nulls `customView`. The order does not make re-entry harmless. If `onCustomViewHidden` calls straight back into `onHideCustomView`, the inner call still sees the callback set, because it is nulled only after `onCustomViewHidden` returns, and calls it again. The outer call then finds `customView` null and skips the restore, so the WebView is never added twice. I also skip the swap when the custom view has no parent.

In `onShowCustomView` I refuse a second show while one is active by reporting the new view as hidden straight away and returning. This is the usual contract, and it avoids the null parent.

The new `onBackPressed` first checks `customView` and leaves full-screen if it is set. Otherwise, if `webview.canGoBack()`, it calls `goBack()`. Only when neither applies does it fall through to `super.onBackPressed()`. I thought about handling only the hardware key and letting the action bar icon always close the screen, but `clickListener` already goes through `onBackPressed` and its comment describes that icon as back. Treating both the same is what users of a browser-like screen expect. Overriding `onKeyDown` for KEYCODE_BACK was another option, but `onBackPressed` is already overridden here and the icon already calls it, so one method covers both paths.

`onDestroy` needs a small change as well. If the activity is destroyed during full-screen, the WebView has no parent, so the existing detach step does nothing. The custom view stays in the layout, and X5 is never told it is hidden. Calling `exitCustomView()` first inside the existing try block puts the WebView back, and the code that follows then detaches it from that original parent as it does today. Any failure is still caught by the `Throwable` handler, so `super.onDestroy()` still runs.

Some examples. A notice page A is opened through `startAction` with an empty title. The user taps a plain https link to B, which `shouldOverrideUrlLoading` loads in place. Today one back press closes the screen. With the change, the first back shows A again, and `canGoBack()` is then false, so the second back closes the screen. Second case: a page shows a video full-screen. Today, back finishes the activity with the video view still in the layout. Now, back calls the callback, the WebView returns to its place and `customView` becomes null, and a further back steps through the history or closes the screen. Links that go to `ConfirmOrderActivity` or to outside apps start another activity and do not load in this view, so they do not add history here and behave as before.

Edge cases. `initView` passes the intent's url to `loadUrl` as it is, so a missing extra means an empty view and `canGoBack()` false; back closes the screen as today. A WebView that never navigated behaves exactly as now. The `webview != null` check in `onBackPressed` matches the guard already in `onDestroy`.

A test should start the screen on a local page, follow an in-page link, press back once and check that the activity is still open on the first page. A second press should finish it. A full-screen test is probably harder to drive under the test harness, but a direct call to the chrome client's show and then back should show the WebView re-attached and the screen still open.

@@ -58,6 +58,12 @@
     public static final String FIXEDDOMAINNAME = "m.portal.example";
     private String url;
     private String title;
+    /**
+     * The full-screen view the page asked to show in place of the WebView, and the X5 callback
+     * that must be told when it goes away. Both are null while the WebView itself is shown.
+     */
+    private View customView;
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -190,10 +196,6 @@
                 return super.onJsConfirm(webView, url, s, jsresult);
             }
 
-            // Set in onShowCustomView and used in onHideCustomView to undo the swap.
-            IX5WebChromeClient.CustomViewCallback customViewCallback;
-            View customView;
-
             @Override
             public boolean onJsAlert(WebView webView, String url, String s, JsResult jsresult) {
                 return super.onJsAlert(null, url, s, jsresult);
@@ -202,6 +204,12 @@
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
                 LogUtil.d("x5有新view要显示的" + view);
+                // A second request while one is already shown is refused, since the WebView has
+                // already left its parent and there is nothing to swap.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 // The custom view, for example a full-screen video, takes the WebView's place in
                 // the same parent.
                 ViewGroup vg = (ViewGroup) webview.getParent();
@@ -214,18 +222,7 @@
             @Override
             public void onHideCustomView() {
                 LogUtil.d("x5有新view要隐藏的");
-                // The X5 callback is told once that the view is hidden, then dropped so it is not
-                // called again.
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                    customViewCallback = null;
-                }
-                // Puts the WebView back into the parent that held the custom view.
-                if (customView != null) {
-                    ViewGroup vg = (ViewGroup) customView.getParent();
-                    vg.removeView(customView);
-                    vg.addView(webview);
-                }
+                exitCustomView();
             }
         });
         LogUtils.d("加载的web链接" + url);
@@ -258,6 +255,26 @@
         return stringList;
     }
 
+    /**
+     * Ends full-screen mode. The X5 callback is told once that the view is hidden, then dropped so
+     * it is not called again, and the WebView goes back into the parent that held the custom
+     * view. Does nothing while no custom view is shown, so a repeated call from X5 is harmless.
+     */
+    private void exitCustomView() {
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
+        if (customView != null) {
+            ViewGroup vg = (ViewGroup) customView.getParent();
+            if (vg != null) {
+                vg.removeView(customView);
+                vg.addView(webview);
+            }
+            customView = null;
+        }
+    }
+
     //点击事件
     @Override
     public void clickListener(View v) {
@@ -272,16 +289,27 @@
 
     @Override
     public void onBackPressed() {
+        // A full-screen custom view is closed first, then the pages opened inside the WebView are
+        // stepped back through, and only then is the screen itself closed.
+        if (customView != null) {
+            exitCustomView();
+            return;
+        }
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         super.onBackPressed();
-
     }
 
     @Override
     protected void onDestroy() {
+        // A full-screen view still showing is closed first so the WebView is back in its parent.
         // The WebView is detached from its parent before it is stopped, cleared and destroyed.
         // Throwable is caught so that super.onDestroy still runs if any step fails.
         if (webview != null) {
             try {
+                exitCustomView();
                 ViewParent parent = webview.getParent();
                 if (parent != null) {
                     ((ViewGroup) parent).removeView(webview);
